The login screen tests can pass without the screen doing what they claim. Messages are compared with the latest toast only, so a message left by an earlier step can satisfy a later check, and a failure that should stay silent is checked against the text already showing. Refused sign-ins are not checked for opening the next screen, and nothing shows that a user can correct a wrong password on the same page. Each step should be held to its own outcome, with no present check lost, so that a broken login screen fails here.

The weak point of these tests is how they read messages. ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, whoever caused it. When one test walks a single page through several steps, the answer to the current step is only trustworthy if its text differs from everything before it. That holds by luck of the wording today, and in one place it does not hold at all.

That place is the host outcome test. The first event carries the exception "AccountException: 账号已停用" and the screen shows " 账号已停用". The second event has the result "false" and no exception, and the comment says that it tells nothing more. The check, however, is that the latest toast still reads " 账号已停用". If the screen wrongly repeats its last message, the record holds two toasts with the same text and the assertion is just as satisfied as when it holds one.

With the record emptied before the second event, the same input gives a clear answer. A silent screen leaves a count of 0, which is what I assert through ShadowToast.shownToastCount(). A repeated message makes it 1 and the test fails. So the claim in the comment becomes something that the test really pins down.

The same cure belongs in the field checks. I put the typing and clicking into submit, which calls ShadowToast.reset() before it touches the fields, and login becomes opening the page followed by submit. For the host events I do the equivalent in hostOutcome: empty the record, trigger the event, idle. Every message read afterwards then comes from the step just taken or from something still running, not from a finished earlier one.

I consider counting toasts before and after each step and insisting on exactly one more. That is stricter, but it also fixes something that these tests do not state today, namely that the screen never shows a progress message first or that no other listener reacts to the same event. Emptying the record and then reading the latest text asks exactly for what is already promised, only without the leftovers. The count is used solely where the promise is silence.

The second gap is what a refusal is held to. At the end of the wrong-password test there are two checks, that the user is a guest and that the page is not finishing. Neither notices a screen that starts the next activity anyway. The successful sign-in is recognised by TestActivity being started on the application, so the natural counterpart is that the application has no started activity after a refusal.

I gather the three conditions in assertNobodySignedIn and let it idle first. The idle matters for the empty fields: their message is asserted right after the click, so a request that is wrongly sent along with it could finish later. Whether idling covers all background work depends on Pages.idle, which probably drains what is pending, as the host outcome test already relies on it before reading its result.

These conditions also sit on only one moment today, after a wrong password, a blank password and an empty account have all gone through the same page. If someone is signed in there, the test does not say which step did it. Splitting the wrong password from the empty fields gives each its own verdict, and both still make the checks that the combined test makes.

For the empty fields I keep the password of one space, which expects "请输入密码", and the empty account together with that blank password, which expects "请输入账号". Beside them I place a truly empty password and an empty account with a good password. The latter matters because with both fields blank the present test shows which message comes last, but not that a filled password leaves the account check in force. I alternate the two messages, so consecutive steps never expect the same text and the reading stays clear even if the screen shows repeats differently.

The missing behaviour is recovery. A user who mistypes a password stays on the page and tries again, and no step here follows a wrong password with the right one. The present lines do click the button again after the failure and get an answer, so the page evidently still reacts. The new case goes from the wrong password to a blank one, checks that nobody is signed in, and then submits "secret1". It waits for the page to finish and expects a signed-in user and TestActivity as the next activity.

Keeping the blank password in the middle of that case is deliberate. The combined test covers a field check made after a failed request on the same page, and splitting it would quietly lose that order. This way the sequence survives and ends in something more useful. Since assertNobodySignedIn takes an intent from the application only when one is wrongly there, it does not disturb the later reading of the started activity.

The successful sign-in has a smaller version of the same flaw. The token is read from the current user and, going by the class comment, is probably what the launcher is later compared with. If the account has no token and the launcher passes none on, a comparison of null with null succeeds. Requiring a token that is neither null nor empty right where it is read closes that hole, and a good sign-in gives the same result as before.

In the host outcome test I also send a second refusal with a different reason, "AccountException: 账号已锁定", expecting " 账号已锁定". The leading space follows from the rule in the comment that only the text after the colon is shown. It proves that the screen reads each event afresh. The success that follows still uses the string \"true\" and still has to close the page, so the order of refusal, silence and success remains covered.

What else has to change is small. assertNull needs its import, and the class comment should mention the correction on the same page and the rule about dropped toasts, because whoever writes the next case needs to know it. The screen itself, the event name and the expected texts that are checked today stay as they are; if one of the stricter checks fails, that points at the login screen and not at a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against a vendor server. It covers signing in with an account registered
- * once for the class, the launcher passing the access token on, field checks and a wrong password,
- * the register and forgot-password links, and the sign-in outcome sent by the host as an event.
+ * once for the class, the launcher passing the access token on, field checks, a wrong password and
+ * its correction on the same page, the register and forgot-password links, and the sign-in outcome
+ * sent by the host as an event. Earlier toasts are dropped before each sign-in attempt and each
+ * host event, so a message left by one step never counts for the next.
  * The preferences singleton is cleared before each test and the user is logged out after each one,
  * so no test sees another's session.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,31 @@
      */
     static Activity login(String user, String password) {
         Activity page = Pages.open(PAGE);
+        submit(page, user, password);
+        return page;
+    }
+
+    /** Fills and clicks on a page that is already open, after dropping the toasts shown so far. */
+    static void submit(Activity page, String user, String password) {
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.ptzz_login_user_et)).setText(user);
         ((EditText) page.findViewById(R.id.ptzz_login_password_et)).setText(password);
         page.findViewById(R.id.ptzz_login_btn).performClick();
-        return page;
+    }
+
+    /** The login page is still open, no next activity was started and nobody is signed in. */
+    static void assertNobodySignedIn(Activity page) {
+        Pages.idle();
+        assertTrue(UCManager.getInstance().isGuest());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Drops the toasts shown so far, sends the sign-in outcome as the host does and idles. */
+    static void hostOutcome(Activity page, Object... keysAndValues) {
+        ShadowToast.reset();
+        AppFactory.instance().triggerEvent(page, "exchange_thirdparty_token_done", event(keysAndValues));
+        Pages.idle();
     }
 
     /**
@@ -104,6 +128,8 @@
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         assertFalse(UCManager.getInstance().isGuest());
         String token = user.getMacToken().getAccessToken();
+        // Without a token here, the launcher check below could compare null with null.
+        assertFalse(token == null || token.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,18 +141,41 @@
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldIsToldAndNobodySignsIn() {
+    public void aWrongPasswordIsToldAndNobodySignsIn() {
         final Activity page = login("13900000001", "wrong");
         Pages.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) page.findViewById(R.id.ptzz_login_password_et)).setText(" ");
-        page.findViewById(R.id.ptzz_login_btn).performClick();
+        assertNobodySignedIn(page);
+    }
+
+    @Test
+    public void anEmptyFieldIsToldAndNobodySignsIn() {
+        // A password of spaces counts as empty.
+        Activity page = login("13900000001", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.ptzz_login_user_et)).setText("");
-        page.findViewById(R.id.ptzz_login_btn).performClick();
+        // With both fields blank, the account is the one asked for.
+        submit(page, "", " ");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(UCManager.getInstance().isGuest());
-        assertFalse(page.isFinishing());
+
+        submit(page, "13900000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit(page, "", "secret1");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(page);
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSamePage() {
+        final Activity page = login("13900000001", "wrong");
+        Pages.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "13900000001", " ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(page);
+
+        submit(page, "13900000001", "secret1");
+        Pages.idleUntil(page::isFinishing);
+        assertFalse(UCManager.getInstance().isGuest());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,22 +195,23 @@
     @Test
     public void theHostsSignInOutcomeReachesTheScreen() {
         Activity page = Pages.open(PAGE);
-        String done = "exchange_thirdparty_token_done";
         // Only the text after the colon of the exception is shown, leading space included:
         // "AccountException: 账号已停用" gives " 账号已停用".
-        AppFactory.instance().triggerEvent(page, done, event("result", false, "exception", "AccountException: 账号已停用"));
-        Pages.idle();
+        hostOutcome(page, "result", false, "exception", "AccountException: 账号已停用");
         assertEquals(" 账号已停用", ShadowToast.getTextOfLatestToast());
-
-        // a failure without its exception tells nothing more
-        AppFactory.instance().triggerEvent(page, done, event("result", "false"));
-        Pages.idle();
-        assertEquals(" 账号已停用", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertNobodySignedIn(page);
+
+        // another failure tells its own reason
+        hostOutcome(page, "result", false, "exception", "AccountException: 账号已锁定");
+        assertEquals(" 账号已锁定", ShadowToast.getTextOfLatestToast());
+
+        // a failure without its exception shows nothing, not even the last reason again
+        hostOutcome(page, "result", "false");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNobodySignedIn(page);
 
         // A string "true" counts as success and closes the login page.
-        AppFactory.instance().triggerEvent(page, done, event("result", "true"));
-        Pages.idle();
+        hostOutcome(page, "result", "true");
         assertTrue(page.isFinishing());
     }
 }
